A refresh body falls back to the stored UUID only when no session token can be taken from the current JWT. Let callers request the UUID-based body while a token is still present, for instance when it is malformed. Existing calls must behave as before.

getRefreshTokenRequestBody picks the kind of body by itself. When refreshRequest.token is empty, it returns the result of addUuidFields; any other token sends it on towards the session token inside the JWT. The caller has no say in this choice. That matters most when the token is present but unusable: the function runs inside runCatching, so a token with no second dot-separated segment throws and the result is null, although a stored UUID might still have produced a valid body.

I want to add a Boolean parameter, useUuid, with a default of false, and test it together with the existing token check. A caller could probably get a similar effect by blanking the token on refreshRequest first, but that changes an object other code may still be using, only to steer one call. Falling back automatically on every thrown error is the other candidate. I reject it because it would change what current callers get for a malformed token, whereas an explicit argument leaves that decision to them.

Take a non-anonymous request with token "abc". Today the token check does not match, the missing segment throws, and the result is null. With useUuid = true the same request goes straight to addUuidFields with the appversionid and aaid fields already set, and "abc" is never split. With the argument left out, "abc" still gives null. A well-formed token with useUuid = true also yields the UUID body, and the token on the request is left as it is.

If no session or UUID is stored, the requested body is null. I do not go back to the session token in that case, since the caller has explicitly chosen the other path, and the KDoc should say so. TokenRefresher.refreshTokenInternal is a Kotlin extension that probably calls this function with one argument, so the default keeps it compiling. The file's opening comment says the UUID is used only when the session token is not possible, so it needs correcting too. A test should pin down "abc" with and without the argument, and the null result when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a token refresh, sends it, and stores the token that comes back.
  * getRefreshTokenRequestBody makes a JSON body that carries either the session token taken from
- * the current JWT or, when that is not possible, a stored UUID. refreshToken signs that body into
+ * the current JWT or, when that is not possible or the caller asks for it, a stored UUID.
+ * refreshToken signs that body into
  * a JWT and sends it synchronously. processResponse reads the new token from the reply and writes
  * it back to the session table. The body from the first step feeds the second, whose response
  * feeds the third.
@@ -29,15 +30,22 @@
      * Runs on IO inside runCatching, so any thrown error gives null instead of an exception, for
      * example a token with no second dot-separated segment or a payload that is not valid JSON.
      * Both paths start from the same app version and aaid fields.
+     *
+     * With useUuid set, the body takes the UUID path even when the request still holds a token,
+     * and that token is neither read nor changed. The result is then null when no session or UUID
+     * is stored; the session token is not tried instead.
      */
-    suspend fun getRefreshTokenRequestBody(refreshRequest: RefreshRequest): JSONObject? = withContext(Dispatchers.IO) {
+    suspend fun getRefreshTokenRequestBody(
+        refreshRequest: RefreshRequest,
+        useUuid: Boolean = false
+    ): JSONObject? = withContext(Dispatchers.IO) {
         runCatching {
             val payloadJson = JSONObject()
             payloadJson.put("appversionid", context.getAppVersionId())
             payloadJson.put("aaid", context.getAaid())
 
-            // Fallback path: no current token available
-            if (refreshRequest.token == "") {
+            // UUID path: requested by the caller, or no current token available
+            if (useUuid || refreshRequest.token == "") {
                 return@runCatching addUuidFields(payloadJson, refreshRequest)
             }
 
